A global parameter can end up with the same selectable value twice. When a value is added to a BsGlobalPrmDto that already holds it, a second entry appears beside the first, so one value carries two entries and possibly two conflicting display names. Anything that walks the value list then sees both. Each value added through addMapValue should have exactly one entry. Adding it again should leave it in its original position with the latest display name. Chaining, the entry keys and the order of distinct values must stay as they are.

The list of selectable values is meant to describe choices: a value and the text displayed for it. Today addMapValue builds a fresh LinkedHashMap with column_code, column_value and column_value_name and adds it to valueMaps without looking at what is already there. The comment above the method even says so: adding the same value twice gives two entries. That is accurate, but it is a poor contract for a set of choices, because within one parameter every entry gets the same column_code and only column_value tells them apart.

The consequence lands on whoever reads the list. BaseBsGlobalPrmDml iterates getValueMaps() with forEach when it prepares the parameter data, so a repeated value is processed twice there. Whether that ends as a duplicate row, a key conflict or just a doubled choice depends on code I still have to check, but none of those outcomes is useful. The object that owns the list is the right place to prevent it, as it knows when a value is being repeated.

A concrete case: a caller chains addMapValue("1", "Open"), addMapValue("2", "Closed") and addMapValue("1", "Reopened"). At present the list holds three maps, with "1" at both ends and two different names for it. A reader that takes the first match shows "Open", and one that lets later entries overwrite earlier ones shows "Reopened". With the new behaviour the list holds two maps: "1" with "Reopened" in the first position, then "2" with "Closed".

I have to choose what a repeat means. Throwing an exception would turn a harmless repetition into a failure while parameters are being set up, and ignoring the second call would silently discard the newer name. Letting the last name win is how Map.put treats a repeated key, and it lets a parameter that was prepared with default names be adjusted by simply adding the value again. Keeping the original position matters too, since the order of the list is probably the order in which the choices are presented.

The obvious alternative is to hold the values in a LinkedHashMap keyed by value, or to keep a separate index next to the list. I don't want either. getValueMaps returns the list itself, typed as a List of maps, and callers may add to it or clear it directly. A second structure would go stale the moment someone did that. Scanning the live list on each call always sees its actual contents, and lists of choices are short enough that a linear scan costs nothing worth worrying about.

So addMapValue still builds the complete three-key map first, then asks a small private method, indexOfMapValue, for the position of an entry with the same value. If there is one, the new map is set at that index; otherwise it is added at the end as now. I replace the whole map and do not put a new name into the old one, because an entry placed in the list directly might be unmodifiable, and because someone still holding the old map should not see it change under them. The price is that any extra keys on a directly inserted entry are lost when its value is added again, which I accept.

The comparison uses Objects.equals. A null value is currently accepted and stored, and I have no reason to start rejecting it, so it has to be comparable as well: two additions of null now give one entry in place of two. Matching is exact, so "a" and "A" remain separate choices, as do "2" and "02". I don't trim or normalise anything, since that would merge values a caller may mean to keep apart.

One gap remains by design. Entries put straight into the list returned by getValueMaps do not pass through the check, so a caller can still create duplicates that way, and a later addMapValue would only replace the first of them. Closing that would mean returning a copy or a read-only view, which would break callers that modify the list. I state the limitation in the getter's comment instead, and correct the class header and the method comment to describe one entry per value.

The lookup has to read the same key that the method writes, and a typo in one of the two strings would quietly bring the duplicates back. I therefore put the three key names in private constants and use them in both places. Their text is unchanged, so code reading column_code, column_value or column_value_name gets what it gets now. Existing calls that add distinct values, such as "sup" and "pcb" in BsGlobalPrmDml, produce the same entries in the same order.

A test should pin the three-call example above: size two, "1" first with "Reopened", "2" second. It should also cover a repeated null value, values that differ only in case staying separate, a value added again after the list has been cleared, and the returned object being the same instance in both the append and the replace path. WmsRoTypePrmDto and BsPhasePrmDto extend this class, so I would check that neither relies on repeated values; probably neither does.

@@ -2,9 +2,10 @@
  * Describes one global parameter: a code and name fixed at construction, plus a description,
  * control type, list of selectable values, rule object, default value and validity flag that can
  * be changed later. Callers build the selectable values by chaining addMapValue, which tags each
- * entry with this parameter's code. The getters for code, name, description and control type
- * return "" or "textbox" in place of null. The rule object and default value have no such fallback
- * and may be null.
+ * entry with this parameter's code and keeps one entry per value: adding a value again replaces
+ * its display name. The getters for code, name, description and control type return "" or
+ * "textbox" in place of null. The rule object and default value have no such fallback and may be
+ * null.
  */
 package com.renvevex.ims.bs.util;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -22,6 +24,21 @@
  *
  */
 public class BsGlobalPrmDto {
+
+    /**
+     * 控制值元素的键：控制项编码
+     */
+    private static final String KEY_COLUMN_CODE = "column_code";
+
+    /**
+     * 控制值元素的键：控制项值
+     */
+    private static final String KEY_COLUMN_VALUE = "column_value";
+
+    /**
+     * 控制值元素的键：控制项显示值
+     */
+    private static final String KEY_COLUMN_VALUE_NAME = "column_value_name";
 
     /**
      * 参数编码
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Returns the list itself, so a caller that adds to or clears it changes this object.
+     * Returns the list itself, so a caller that adds to or clears it changes this object. Entries
+     * put into it directly are not checked for repeated values; only addMapValue does that.
      */
     public List<Map<String, String>> getValueMaps() {
         return this.valueMaps;
@@ -138,18 +156,36 @@
     }
 
     /**
-     * Each call appends a new three-key map with no duplicate check, so adding the same value
-     * twice gives two entries. The map is ordered, so its keys stay in insertion order, and
-     * column_code comes from getPrmCode, so a null code is stored as "". Returning this lets calls
-     * be chained.
+     * Keeps one three-key map per value. A new value is appended; a value that is already in the
+     * list has its entry replaced at the same position, so the latest display name wins. The map
+     * is ordered, so its keys stay in insertion order, and column_code comes from getPrmCode, so a
+     * null code is stored as "". Returning this lets calls be chained.
      */
     public BsGlobalPrmDto addMapValue(final String value, final String valueName) {
         Map<String, String> maps = new LinkedHashMap<String, String>();
-        maps.put("column_code", getPrmCode());
-        maps.put("column_value", value);
-        maps.put("column_value_name", valueName);
-        this.valueMaps.add(maps);
+        maps.put(KEY_COLUMN_CODE, getPrmCode());
+        maps.put(KEY_COLUMN_VALUE, value);
+        maps.put(KEY_COLUMN_VALUE_NAME, valueName);
+        int index = indexOfMapValue(value);
+        if (index >= 0) {
+            this.valueMaps.set(index, maps);
+        } else {
+            this.valueMaps.add(maps);
+        }
         return this;
+    }
+
+    /**
+     * Returns the position of the first entry with this value, or -1 if there is none. Scans the
+     * list each time because callers can change it through getValueMaps.
+     */
+    private int indexOfMapValue(final String value) {
+        for (int i = 0; i < this.valueMaps.size(); i++) {
+            if (Objects.equals(value, this.valueMaps.get(i).get(KEY_COLUMN_VALUE))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
